Stored attachment upload records are dropped after five retries or after seven days, and both limits are fixed in the code. Every other upload threshold here (zip size, block size, network type) can already be changed at runtime by remote configuration, but these two cannot. So a product that wants attachments kept longer on flaky networks, or dropped sooner to save space, has no way to do it. I want the retry limit and the retention period (given in days) to be adjustable in the same way. Defaults must stay at five attempts and seven days, and nonsensical values must be ignored.

Today `loadAttachUpRecords` decides which stored records to give up on with one condition. A record is set aside when `record.retryTimes >= 5`, or when `System.currentTimeMillis() - record.timestamp > 7 * 24 * 3600 * 1000L`, or when either size exceeds `getCloudControlAttachSize()` or `getCloudControlZipAttachSize()`. The two size limits come from fields that the cloud control setters update. The retry count and the age are literals inside the condition, and the Chinese comment above it repeats them as "5次" and "7天". The explanatory comment beneath the retry increment also relies on them when it says a record counted up to five is discarded on the next load.

The asymmetry is the gap. The class already carries `cloudControlZipAttachSize`, `cloudControlNetworkType` and `cloudControlBlockSize`, each with a synchronized getter and setter. Remote configuration probably drives those setters, since the cloud control code calls the zip size, network type and block size setters. Retention policy belongs to the same family of upload knobs, yet it is the one part that cannot be tuned without shipping a new build.

I add two instance fields next to `cloudControlBlockSize`: a maximum retry count and a retention period. I store the retention period in milliseconds, because the loop compares against a millisecond difference. The setter takes days, which matches the existing convention where the size setters take MB and store bytes. I expose `setCloudControlMaxRetryTimes(int)` and `setCloudControlRecordExpireDays(int)`, plus getters `getCloudControlMaxRetryTimes()` and `getCloudControlRecordExpireMillis()`. I place them right after the block size accessors so they read as part of the same group.

The defaults have to reproduce today's numbers exactly. I define two private constants beside `MODULE_ID`, `DEFAULT_MAX_RETRY_TIMES = 5` and `DEFAULT_RECORD_EXPIRE_DAYS = 7`, and initialise the fields from them. The millisecond default is `7 * 24L * 3600 * 1000`, which is 604800000, the same value the literal gives today. Until someone calls a setter, every record is classified as it is now.

I considered a setter that takes milliseconds directly, which would be simpler in code. Days keep the unit coarse and match how a remote configuration value would be written, just as the size limits arrive in MB. I also considered a single setter taking both values. The existing accessors are one per field, though, and remote configuration probably delivers each value on its own, so separate setters fit better.

The conversion needs care with integer width. The existing `setCloudControlBlockSize` does int shifts and can overflow for large inputs. For days I write `cloudControlRecordExpireDays * 24L * 3600 * 1000`, so the multiplication goes to long at the second factor. Any positive int number of days then gives a correct positive period. With `* 24 * 3600` done in int first, anything above roughly 24855 days would wrap.

Validation matters more here than for the size limits. A retry limit of zero makes every record dirty on its first load, before it gets a single resume. A non-positive retention period makes every record older than "now" dirty. Either value would silently wipe all pending attachments. Both setters therefore ignore values of zero or below, keep the previous setting, and write one debug line in the existing `[attach]` style. I do not add an upper bound. A very large retry count or period just means records stay until the size checks or a successful upload clear them, which is a legitimate choice.

Inside the loop I read both getters once into locals before iterating. This is safe because the method is synchronized and the getters are synchronized on the same monitor, so nothing can change the values in the middle of the loop, and it avoids repeated calls. The condition then becomes `record.retryTimes >= maxRetryTimes || System.currentTimeMillis() - record.timestamp > recordExpireMillis`. The two size comparisons stay exactly as they are. The comparison operators do not change either: `>=` for retries and strict `>` for age. A record whose age equals the period exactly is still kept, as today.

Take a record with `retryTimes` 3 and a timestamp four days old. Today it passes: 3 is below 5 and 345600000 ms is below 604800000. Its count rises to 4, it is saved, and it is returned if there is room under `limit`. If the retry limit is set to 3, the same record is now set aside as dirty on that load. If the retention is instead set to 3 days, the period becomes 259200000, the four-day age exceeds it, and the record is likewise set aside. With both setters left alone it behaves as before.

Raising the limits has a different edge. If the retry limit goes to 8, a record at `retryTimes` 5 that has not yet been removed becomes eligible again: it is bumped to 6, saved and may be returned. Records already removed by `record.remove()` on an earlier pass are gone and do not come back. That seems correct and needs no special handling.

Lowering the limits can suddenly make many records dirty at once. The removal loop after classification still stops after `maxFileOprCnt` reaches zero, at five removals per call, walking from the oldest end. A sharp reduction therefore drains over several loads instead of doing a burst of storage writes. Dirty records are still not returned, so the new policy takes effect for upload immediately even while cleanup lags. I leave that quota alone, since the task is only about the policy thresholds.

The comments have to follow the code. The English comment above the condition names five retries and seven days as fixed values, so I reword it to name the configurable limits and give the defaults. The Chinese inline comment becomes a statement about reaching the retry limit or exceeding the retention period. The note under the increment changes from "counted up to five" to "counted up to the retry limit". The class header gets a sentence saying the retry limit and retention period default to five attempts and seven days, can be changed at runtime, and that the period arrives in days and is stored in milliseconds.

Nothing else changes for callers. `loadAttachUpRecords` keeps its signature and its return conditions. The record format is untouched because only the in-memory thresholds move. `CrashAttachUpRecord` and the uploader keep calling the same methods. Wiring the new setters into remote configuration belongs in the cloud control code and can follow separately. Until it does, the defaults apply.

A test should pin down several things. With no setter called, a record at `retryTimes` 4 and one at `retryTimes` 5 split as today, and a record just past 604800000 ms is discarded. After `setCloudControlMaxRetryTimes(3)`, a record at 3 is discarded and one at 2 is returned with its count raised to 3. After `setCloudControlRecordExpireDays(1)`, a two-day-old record is discarded. Passing 0 or -1 to either setter leaves the getters returning their previous values. `setCloudControlRecordExpireDays(30000)` yields 2592000000000 without wrapping negative.

@@ -5,7 +5,9 @@
  * that directory, zipCsFile compresses the file and records its zipped size, and updateToken
  * stores upload credentials. loadFailedRecords and loadAttachUpRecords return the newest entries
  * and delete at most five stale files or records per pass; loadAttachUpTimes drains every stored
- * timing entry. Size limits arrive in MB and are stored in bytes.
+ * timing entry. Size limits arrive in MB and are stored in bytes. The retry limit and retention
+ * period for stored upload records default to five attempts and seven days and can be changed at
+ * runtime; the period arrives in days and is stored in milliseconds.
  */
 package com.dravovik.crashsight.crashreport.common.info;
 
@@ -53,6 +55,16 @@
   private int cloudControlBlockSize = 1024 * 1024;
 
   /**
+   * 上传记录最大重试次数
+   */
+  private int cloudControlMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+
+  /**
+   * 上传记录保留时长（毫秒）
+   */
+  private long cloudControlRecordExpireMillis = DEFAULT_RECORD_EXPIRE_DAYS * 24L * 3600 * 1000;
+
+  /**
    * 上传成功标记
    */
   private boolean isUploaded = false;
@@ -106,6 +118,16 @@
    * 模块 ID
    */
   public static final int MODULE_ID = 1004;
+
+  /**
+   * 默认最大重试次数
+   */
+  private static final int DEFAULT_MAX_RETRY_TIMES = 5;
+
+  /**
+   * 默认记录保留天数
+   */
+  private static final int DEFAULT_RECORD_EXPIRE_DAYS = 7;
 
   public static synchronized CrashAttachmentManager getInstance() {
     return mCrashAttachment;
@@ -429,12 +451,15 @@
       List<CrashAttachUpRecord> attachUpRecords = new ArrayList<>();
       // 待清理的记录
       List<CrashAttachUpRecord> dirtyRecords = new ArrayList<>();
+      int maxRetryTimes = getCloudControlMaxRetryTimes();
+      long recordExpireMillis = getCloudControlRecordExpireMillis();
       for (int i = 0; i < sortRecords.size(); i++) {
-        // A record is set aside instead of returned when it has five or more retries, is older
-        // than seven days (604800000 ms), or exceeds either size threshold.
+        // A record is set aside instead of returned when its retries have reached the retry limit
+        // (default 5), it is older than the retention period (default seven days, 604800000 ms),
+        // or it exceeds either size threshold.
         CrashAttachUpRecord record = sortRecords.get(i);
-        // 重试达到5次、超过7天或尺寸超限的，清理
-        if (record.retryTimes >= 5 || System.currentTimeMillis() - record.timestamp > 7 * 24 * 3600 * 1000L
+        // 重试达到上限、超过保留时长或尺寸超限的，清理
+        if (record.retryTimes >= maxRetryTimes || System.currentTimeMillis() - record.timestamp > recordExpireMillis
           || record.attachSize > getCloudControlAttachSize() || record.zipAttachSize > getCloudControlZipAttachSize()) {
           dirtyRecords.add(record);
           continue;
@@ -442,8 +467,8 @@
         // 重试次数
         record.retryTimes++;
         // Every kept record has its retry count raised and saved, including records beyond limit
-        // that are not returned this time. A record counted up to five is discarded on the next
-        // load.
+        // that are not returned this time. A record counted up to the retry limit is discarded on
+        // the next load.
         record.save();
         // 限制投递数据
         if (attachUpRecords.size() < limit) {
@@ -558,6 +583,42 @@
   }
 
   /**
+   * 上传记录最大重试次数
+   */
+  public synchronized int getCloudControlMaxRetryTimes() {
+    // Default 5. loadAttachUpRecords discards records whose retry count has reached this.
+    return cloudControlMaxRetryTimes;
+  }
+
+  public synchronized void setCloudControlMaxRetryTimes(int cloudControlMaxRetryTimes) {
+    // Zero or a negative count would discard every record before its first resume, so it is
+    // ignored and the previous value stays.
+    if (cloudControlMaxRetryTimes <= 0) {
+      ELog.debug("[attach] ignore invalid max retry times:" + cloudControlMaxRetryTimes);
+      return;
+    }
+    this.cloudControlMaxRetryTimes = cloudControlMaxRetryTimes;
+  }
+
+  /**
+   * 上传记录保留时长（毫秒）
+   */
+  public synchronized long getCloudControlRecordExpireMillis() {
+    // Default 604800000 ms (seven days). loadAttachUpRecords discards records older than this.
+    return cloudControlRecordExpireMillis;
+  }
+
+  public synchronized void setCloudControlRecordExpireDays(int cloudControlRecordExpireDays) {
+    // Input is in days and stored in milliseconds: 3 becomes 259200000. The long factor keeps
+    // large day counts from wrapping. Zero or negative values are ignored.
+    if (cloudControlRecordExpireDays <= 0) {
+      ELog.debug("[attach] ignore invalid record expire days:" + cloudControlRecordExpireDays);
+      return;
+    }
+    this.cloudControlRecordExpireMillis = cloudControlRecordExpireDays * 24L * 3600 * 1000; //Day to Millis
+  }
+
+  /**
    * COS的Token参数
    */
   public synchronized CosTokenBean getTokenBean() {
